The album tab title reads "1 Albums" when the library holds exactly one album. The title should use the singular "Album" for a count of one, while "No Albums", "0 Albums" and "12 Albums" stay exactly as they are today.

`getTitle` reads the current value of `getItemsLiveData()`. If that value is null, it appends the literal "No". Otherwise it appends the boxed `list.size()`. In every case it then appends the fixed suffix " Albums". Because the suffix never depends on the count, a library with a single album shows "1 Albums". That is plainly wrong text in a visible header.

I keep the existing structure and only branch where it matters. The null case now returns "No Albums" straight away, which is the same text as before. Otherwise I take the size once as an `int` and choose " Album" when the count is exactly 1 and " Albums" for anything else.

I considered two alternatives. An Android quantity-string resource would be the idiomatic way to get plural handling. But the existing title is a hard-coded English string, and moving to resources would mean adding entries outside this class, which is more than this fix needs. I also considered a single expression that nests the ternary inside the existing `append` chain. Separate statements read more clearly, and they avoid the `Integer.valueOf` boxing that was only there so the ternary could mix a number with a string.

Edge cases:
- An empty list must still give "0 Albums", since English uses the plural for zero. The `count == 1` check handles that.
- A null value still gives "No Albums".
- Large counts are unaffected.

The comment above the logic states the mapping, so it gets a line for the singular case. Nothing about how the live data is obtained changes, so `AlbumPlayHandler` and other users of `getItemsLiveData` are unaffected.

A test should pin down four cases:
- A null value gives "No Albums".
- An empty list gives "0 Albums".
- A one-element list gives "1 Album".
- A twelve-element list gives "12 Albums".

For example, with one album the present lines produce "1 Albums" and the new lines produce "1 Album". With twelve albums both produce "12 Albums".

@@ -94,9 +94,15 @@
     public String getTitle() {
         StringBuilder builder = new StringBuilder();
         ArrayList<Album> list = getItemsLiveData().getValue();
-        // A null list value gives "No Albums". A list of 12 gives "12 Albums", and an empty list
-        // gives "0 Albums".
-        return builder.append(list != null ? Integer.valueOf(list.size()) : "No").append(" Albums").toString();
+        // A null list value gives "No Albums". A single album gives "1 Album", a list of 12 gives
+        // "12 Albums", and an empty list gives "0 Albums".
+        if (list == null) {
+            return builder.append("No Albums").toString();
+        }
+        int count = list.size();
+        builder.append(count);
+        builder.append(count == 1 ? " Album" : " Albums");
+        return builder.toString();
     }
 
     @Override
